Side items in the cover flow only fade, shrink and turn; there is no way to make them recede into the distance, which is the usual cover-flow depth effect. Add an optional depth setting that can be changed from code and is off by default, so existing screens look the same.

Today each child's look comes from one clamped value, `effect`, which is its offset from the centre divided by the action distance. `amount`, the absolute value of `effect`, drives the alpha and the scale, and `effect` drives `camera.rotateY`. The camera is saved before that call, turned into the child's matrix, and then restored. Nothing ever moves a child along the camera's z axis, so a side item is flat-shrunk and tilted but never sinks away from the viewer. The XML attributes only cover alpha, scale, rotation, gravity and distance.

Since the camera is already in use, depth fits there: one `camera.translate(0f, 0f, amount * maxDepth)` between `save` and `restore`. It then goes through the same `getMatrix` call and the same pre- and post-translation about the child's centre, so the perspective stays centred on the child. I want it on the camera rather than as another `postScale`, because a z shift gives real perspective together with the rotation, and the existing scale already covers plain shrinking. I put the translate before `rotateY`. The camera probably applies later calls to the geometry first, so the child turns about its centre and is then pushed back. The new value has no styleable attribute, since that would need resource changes outside this class. It is reached through a getter and a setter instead, and the setter calls `invalidate()` so the change shows on the next draw.

The default is 0, so `translate(0, 0, 0)` leaves the matrix as it is today. The map and notice fragments only look the view up by id, so they keep their current look. A negative value pulls side items toward the viewer, and I allow that rather than forbid it. I also fix the save/restore comment, because it now guards the shift as well as the angle.

Here is an example with distance 200 and a child 100 px left of centre, which gives `effect` 0.5. Today that child gets alpha 0.65, 10° of rotation and scale 0.875, with no depth. With `maxDepth` set to 100 it gets the same three values, plus a z shift of 50. The centred child, with `amount` 0, gets no shift either way. A test should check that depth 0 gives the same matrix as before, and that a side child's matrix changes once depth is set.

@@ -39,6 +39,11 @@
      */
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    /**
+     * How far, in pixels, a child at the full action distance is pushed back along the camera's
+     * z axis. Zero, the default, keeps every child at the same depth.
+     */
+    private float maxDepth = 0f;
     private final Camera camera = new Camera();
 
     public FancyCoverFlow(Context context) {
@@ -60,6 +65,19 @@
         scaleDownGravity = a.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, scaleDownGravity);
         actionDistance = a.getInteger(R.styleable.FancyCoverFlow_actionDistance, actionDistance);
         a.recycle();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how far side children sink away from the viewer, in pixels at the full action
+     * distance. Positive values push them back; zero turns the effect off.
+     */
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = maxDepth;
+        invalidate();
     }
 
     /** 离中心最近的项最后画，压在两侧之上 */
@@ -104,8 +122,9 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        // The camera is saved and restored around the rotation so that angles from earlier
-        // children do not add up.
+        // The camera is saved and restored around the depth shift and the rotation so that
+        // values from earlier children do not add up. The child turns first, then sinks back.
+        camera.translate(0f, 0f, amount * maxDepth);
         camera.rotateY(effect * maxRotation);
         camera.getMatrix(matrix);
         camera.restore();
